The settings tests cover what happens when the server accepts feedback, but not when it turns feedback down. The comment there says the field may only be empty once the feedback is accepted, and no test holds the screen to that. The refused password change is only checked for staying open, although the point is that the user can correct the old password. Please cover refusal on both screens: the server's message appears, what was typed is still there, and a corrected second try reaches the server with the corrected values. Keep every existing check.

The feedback test only follows the happy path. It waits for the toast "反馈成功", parses the body that arrived at /superURest/feedBack/send and checks information and userId. The comment after that says the field is expected to be empty only after the server accepted the feedback. The word "only" makes this a claim about two outcomes, and the test exercises one of them.

The password side has a refusal case already, but it stops early. It registers an answer with code "1001" and the message "旧密码错误", waits for that message as a toast, and then asserts that the screen is not finishing. The comment gives the reason: the user should be able to correct the old password. Nothing checks that the fields still hold their text, or that a second press of save does anything. An open screen with emptied fields, or one that ignores further presses, satisfies the assertion just as well.

Take the feedback text "签到页面打不开". Suppose the screen cleared the field on the click instead of on the reply. With an accepted answer the field ends as the empty string either way, so the present check cannot tell the two behaviours apart. With a refusal registered before the click, the same screen leaves an empty string where the new case expects "签到页面打不开", and the comparison fails. That is the kind of slip I want caught, because it costs a user everything they wrote.

For the password screen, the first try sends "old123" and "new456" and is refused. Today the test ends there. I continue from that point: the old password and new password fields must still read "old123" and "new456", and the repeat field "new456". Then I change only the old password to "old789" and press save again. The body at /superURest/user/updatePassword must now carry "old789" as password and "new456" as newPassword. Had the second press been swallowed, the last recorded body would still say "old123", though the wait for the second reply should give up before the test gets that far.

The second reply needs some thought. The natural ending would be a success, but the answers written out in these lines only spell a refusing code, and I do not want to guess the accepting one or assume that a registered answer can be withdrawn. A second refusal does the job, since the point is that the request goes out with the corrected values. It has to carry a different message, though. If both replies said "旧密码错误", the wait would be satisfied at once by the toast left over from the first, and the body might be read before the second request arrived. So the second password reply says "修改过于频繁", and the feedback case likewise moves from "反馈内容过长" to "反馈过于频繁".

This relies on a later call to server.answer for the same path taking effect for the next request. It probably does, whether answers are replaced or queued, but that is worth confirming in BackendServer when the tests are first run. If an old answer wins instead, the wait for the new message never comes true, so the mistake shows up as a failure and not as a false pass.

I also rely on the feedback screen showing the server's message as a toast, as the password screen is already expected to do. The two screens probably handle replies in the same way, but this is the one expectation that has no precedent on the feedback side and has to be checked. If it turns out not to hold, I would treat that as a gap in the screen, because a user whose feedback is turned down needs to be told why. I would not weaken the test to fit.

The refusal JSON would now appear four times with only the message differing, and with its escaped quotes it is hard to read. I put it in one small helper that takes the message. For "旧密码错误" it produces exactly the string the password case registers now, so that case sends the same reply as before. Reading the last body at an endpoint also happens four times, so it gets a helper too, and the two existing successful cases use it with their paths unchanged. Their assertions stay as they are.

I considered a shared routine that runs the refuse-and-retry sequence for either screen. The screens differ in their fields, button ids and body keys, so it would take a long list of parameters and hide what each test types and expects. Spelling the steps out matches how the existing tests read. I leave the waits inline for the same reason, since they already use one recognisable form.

The feedback refusal deserves its own test, since accepted and refused feedback are separate outcomes and a failure should name the one that broke. The password continuation belongs inside the existing case, because it starts from precisely the state that case reaches: an open screen, just refused, with all fields filled. Repeating that setup elsewhere would add length and no coverage.

The class comment speaks of "the refusal test" in the singular and credits it with showing that local field checks stop a request. With two such tests that is ambiguous, so I reword it to say what both establish and to attribute the local checks to the password one. The final assertions also repeat that each screen is still open with the corrected text after the second refusal where that matters: the feedback field reads "签到打不开", and the password screen is not finishing.

@@ -2,8 +2,10 @@
  * Exercises the feedback and change-password screens against a local BackendServer. Each test
  * starts from reset preferences and a stored signed-in user whose userId is "7". A test types into
  * fields, clicks submit, waits for a toast or for the screen to finish, then parses the JSON body
- * the server last received at an endpoint. The refusal test also shows that local field checks
- * stop a request before it ever reaches the server.
+ * the server last received at an endpoint. The refusal tests register a non-success answer and
+ * show that the server's message appears, that the typed input survives and that a corrected
+ * second try reaches the server. The password one also shows that local field checks stop a
+ * request before it ever reaches the server.
  */
 package com.torrivia.alliance.activity.setting;
 
@@ -56,11 +58,35 @@
         // The success toast marks the reply as handled; reading server.last before it appears
         // could find no request yet.
         TestSupport.idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = new JSONObject(server.last("/superURest/feedBack/send").body);
+        JSONObject sent = lastBodyAt("/superURest/feedBack/send");
         assertEquals("签到页面打不开", sent.getString("information"));
         assertEquals("7", sent.getString("userId"));
         // The field is expected to be empty only after the server accepted the feedback.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void feedbackRefusalKeepsTheTextAndAllowsAnotherTry() throws Exception {
+        server.answer("/superURest/feedBack/send", refusal("反馈内容过长"));
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText text = screen.findViewById(R.id.et_feedback);
+        text.setText("签到页面打不开");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> "反馈内容过长".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused feedback must not be lost, so the user can shorten it instead of retyping it.
+        assertEquals("签到页面打不开", text.getText().toString());
+        assertTrue(!screen.isFinishing());
+
+        // The second answer carries another message, so the wait below cannot be satisfied by the
+        // toast of the first one.
+        server.answer("/superURest/feedBack/send", refusal("反馈过于频繁"));
+        text.setText("签到打不开");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> "反馈过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = lastBodyAt("/superURest/feedBack/send");
+        assertEquals("签到打不开", sent.getString("information"));
+        assertEquals("7", sent.getString("userId"));
+        assertEquals("签到打不开", text.getText().toString());
     }
 
     @Test
@@ -73,7 +99,7 @@
         // On success the screen finishes, so finishing is the signal to wait for before reading
         // the request body.
         TestSupport.idleUntil(screen::isFinishing);
-        JSONObject sent = new JSONObject(server.last("/superURest/user/updatePassword").body);
+        JSONObject sent = lastBodyAt("/superURest/user/updatePassword");
         assertEquals("old123", sent.getString("password"));
         assertEquals("new456", sent.getString("newPassword"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -99,11 +125,38 @@
 
         // The reply carries a non-success code with a message. The screen is expected to show that
         // message as a toast and stay open.
-        server.answer("/superURest/user/updatePassword", "{\"code\":\"1001\",\"message\":\"旧密码错误\",\"data\":{}}");
+        server.answer("/superURest/user/updatePassword", refusal("旧密码错误"));
         ((EditText) screen.findViewById(R.id.et_repeat)).setText("new456");
         screen.findViewById(R.id.btn_save).performClick();
         TestSupport.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change must not close the screen, so the user can correct the old password.
         assertTrue(!screen.isFinishing());
+        EditText oldPwd = screen.findViewById(R.id.et_old_pwd);
+        EditText newPwd = screen.findViewById(R.id.et_new_pwd);
+        EditText repeat = screen.findViewById(R.id.et_repeat);
+        assertEquals("old123", oldPwd.getText().toString());
+        assertEquals("new456", newPwd.getText().toString());
+        assertEquals("new456", repeat.getText().toString());
+
+        // Correcting the old password alone is enough for a second request. Its answer has another
+        // message, so the wait cannot end on the earlier toast.
+        server.answer("/superURest/user/updatePassword", refusal("修改过于频繁"));
+        oldPwd.setText("old789");
+        screen.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(() -> "修改过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = lastBodyAt("/superURest/user/updatePassword");
+        assertEquals("old789", sent.getString("password"));
+        assertEquals("new456", sent.getString("newPassword"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    // A reply with a non-success code and the given message.
+    private static String refusal(String message) {
+        return "{\"code\":\"1001\",\"message\":\"" + message + "\",\"data\":{}}";
+    }
+
+    // The JSON body of the latest request the server received at the given path.
+    private JSONObject lastBodyAt(String path) throws Exception {
+        return new JSONObject(server.last(path).body);
     }
 }
